The example MD5 payment channel repeats the same literals many times. The signing algorithm "MD5", the signature field "sign" and the config key names "key" and "mchId" are each spelled out in several places. So are the channel's "result_code" field and its "SUCCESS"/"FAIL" values, once where the simulated server writes them and again where responses are checked. The example is meant to be copied when writing real channels, so it should state each of these once and sign or verify in one place. Behaviour, config keys and wire fields must stay exactly as they are.

This handler is the reference that people read before writing a real channel, and right now its signing logic is written out three times. `signRequest` calls `SignUtils.signRequestParams` with "MD5", "sign" and `paymentConfig.getString("key")`. `executePaymentRequest` fetches the key into a local and then calls both `SignUtils.verifySign` and `SignUtils.signRequestParams`, again with "MD5" and "sign". `verifyResponseSign` repeats the verify call with the same three literals. If someone copies this class and switches algorithm or signature field, they have to find every occurrence. Missing one gives a channel that signs one way and verifies another.

The same split shows up with the result code. The simulated server in `executePaymentRequest` writes `"result_code"` with `"SUCCESS"` or `"FAIL"`. `fill` separately checks `"result_code"` against `"SUCCESS"`. The two halves of one protocol agree only because both literals happen to be typed the same. The config key names are duplicated too. `main` builds a config with `"mchId"` and `"key"`, and `buildParams` plus the three signing methods read those names back.

The fix has two parts. First, named private constants go at the top of the class for the sign type, the sign field, the result-code field and its two values, and the two config keys. Second, there are two private static helpers: one that signs a JSONObject with the merchant key from `paymentConfig`, and one that verifies the "sign" field of a JSONObject against that key. The three overrides then become one-liners or close to it. `executePaymentRequest` reads as what it models: verify, copy, strip the signature, set the result, re-sign. `fill` and `buildParams` use the same constants as the server side, and `main` builds its config with the config-key constants.

Another option is to move signing into `AbstractPaymentHandler` with the algorithm as a parameter. That would change a shared base class for the sake of one example, and other channels may not sign with `SignUtils` at all. The duplication is local to this class, so the fix stays local. I also considered keeping the `String key` local in `executePaymentRequest` and passing keys instead of configs into the helpers. Passing `paymentConfig` is simpler, because every call site already has it. `getString` on a config without a key throws the same JSON exception either way. The only difference is that inside `executePaymentRequest` the throw now happens in the verify helper instead of on the first line, and nothing runs before it.

The helpers need names that cannot collide with anything the abstract base might declare. A private static `sign(JSONObject, JSONObject)` would fail to compile if the parent has an instance method with that signature. So I use `signWithKey` and `verifyWithKey`, which are specific to this class. Both stay private. The test suite builds an anonymous subclass of this handler, and that subclass can only rely on the protected overrides, whose signatures do not change. The override contracts stay the same.

Wire-level behaviour has to stay byte-for-byte the same. The constant values are exactly the old literals: "MD5", "sign", "result_code", "SUCCESS", "FAIL", "mchId", "key". The call arguments keep their order. `signRequestParams(params, type, field, key)` and `verifySign(params, type, params.optString(field), key)` match the old calls. The `"mch_id"` request field in `buildParams` stays a plain literal, because it appears only once.

Take a payment request for order "ORDER-20261217-0001" with config mchId "M10001" and key "example-md5-key". Today `signRequest` signs it, `executePaymentRequest` verifies the signature, copies the params, removes "sign", puts result_code "SUCCESS" and re-signs. `verifyResponseSign` accepts that, and `fill` sets code and message from `PaymentStatus.SUCCESS`. After the change, the same sequence goes through `signWithKey`/`verifyWithKey`, and the answer carries the same result_code "SUCCESS" and the same signature value.

Now take a request whose "sign" does not match. Today the server side puts result_code "FAIL", and `fill` throws `PaymentException` with "渠道处理失败: " followed by the response. With the constants, `signed` is false, `RESULT_FAIL` is "FAIL", and `fill` compares `RESULT_SUCCESS` with the optString of `RESULT_CODE`. It throws the same exception with the same text.

The existing tests already pin down the success path through the normal handler and the failure path through the tampered subclass. Both run through exactly the code that gets consolidated here. A useful extra assertion is that a response re-signed by the simulated server passes `verifyResponseSign`, and that the result_code field is present with the value "SUCCESS". That would catch anyone who later changes one of the constants on only one side.

The comments stay accurate. The one on `fill` still describes result_code being SUCCESS. The new constants and helpers get short Javadoc-style comments in Chinese, matching the rest of the file. Nothing public is renamed, and no import is needed, because `SignUtils` and `JSONObject` are already imported.

@@ -29,9 +29,42 @@
  **/
 public class ExamplePaymentHandler extends AbstractPaymentHandler {
 
+    /**
+     * 签名算法与签名字段
+     */
+    private static final String SIGN_TYPE = "MD5";
+    private static final String SIGN_FIELD = "sign";
+
+    /**
+     * 渠道应答结果字段及取值
+     */
+    private static final String RESULT_CODE = "result_code";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAIL = "FAIL";
+
+    /**
+     * 支付配置中的商户号与密钥键名
+     */
+    private static final String CONFIG_MCH_ID = "mchId";
+    private static final String CONFIG_KEY = "key";
+
+    /**
+     * 以商户密钥对参数做签名，签名写入签名字段
+     */
+    private static void signWithKey(JSONObject params, JSONObject paymentConfig) {
+        SignUtils.signRequestParams(params, SIGN_TYPE, SIGN_FIELD, paymentConfig.getString(CONFIG_KEY));
+    }
+
+    /**
+     * 以商户密钥校验参数中签名字段的签名
+     */
+    private static boolean verifyWithKey(JSONObject params, JSONObject paymentConfig) {
+        return SignUtils.verifySign(params, SIGN_TYPE, params.optString(SIGN_FIELD), paymentConfig.getString(CONFIG_KEY));
+    }
+
     public static void main(String[] args) {
         ExamplePaymentHandler handler = new ExamplePaymentHandler();
-        JSONObject paymentConfig = new JSONObject().put("mchId", "M10001").put("key", "example-md5-key");
+        JSONObject paymentConfig = new JSONObject().put(CONFIG_MCH_ID, "M10001").put(CONFIG_KEY, "example-md5-key");
 
         PaymentOrderRequest payRequest = new PaymentOrderRequest();
         payRequest.setOrderNo("ORDER-20261217-0001");
@@ -49,14 +82,14 @@
      * 各业务请求参数：请求字段加商户号
      */
     private static JSONObject buildParams(Object request, JSONObject paymentConfig) {
-        return PaymentUtils.toJson(request).put("mch_id", paymentConfig.getString("mchId"));
+        return PaymentUtils.toJson(request).put("mch_id", paymentConfig.getString(CONFIG_MCH_ID));
     }
 
     /**
      * 渠道应答 result_code 为 SUCCESS 时填充成功结果，否则抛出异常
      */
     private static <T extends BasePaymentResponse> T fill(T response, JSONObject channelRes) {
-        if (!"SUCCESS".equals(channelRes.optString("result_code"))) {
+        if (!RESULT_SUCCESS.equals(channelRes.optString(RESULT_CODE))) {
             throw new PaymentException("渠道处理失败: " + channelRes);
         }
         response.setCode(PaymentStatus.SUCCESS.getCode());
@@ -66,23 +99,22 @@
 
     @Override
     protected void signRequest(JSONObject reqParams, JSONObject paymentConfig) {
-        SignUtils.signRequestParams(reqParams, "MD5", "sign", paymentConfig.getString("key"));
+        signWithKey(reqParams, paymentConfig);
     }
 
     @Override
     protected JSONObject executePaymentRequest(JSONObject reqParams, JSONObject paymentConfig) {
-        String key = paymentConfig.getString("key");
-        boolean signed = SignUtils.verifySign(reqParams, "MD5", reqParams.optString("sign"), key);
+        boolean signed = verifyWithKey(reqParams, paymentConfig);
         JSONObject answer = new JSONObject(reqParams.toMap());
-        answer.remove("sign");
-        answer.put("result_code", signed ? "SUCCESS" : "FAIL");
-        SignUtils.signRequestParams(answer, "MD5", "sign", key);
+        answer.remove(SIGN_FIELD);
+        answer.put(RESULT_CODE, signed ? RESULT_SUCCESS : RESULT_FAIL);
+        signWithKey(answer, paymentConfig);
         return answer;
     }
 
     @Override
     protected boolean verifyResponseSign(JSONObject responseJson, JSONObject paymentConfig) {
-        return SignUtils.verifySign(responseJson, "MD5", responseJson.optString("sign"), paymentConfig.getString("key"));
+        return verifyWithKey(responseJson, paymentConfig);
     }
 
     @Override
